After scanning an exchange code, the user only finds the text sitting in the input field and still has to tap the redeem button. If the scan picked up the wrong thing, they have to work out for themselves that they should scan again. Stray blanks around a scanned or typed code are also sent along with it, and input made only of blanks counts as a code.

After a scan, show what was read and let the user redeem it at once, keep it for editing, or scan again. Ignore surrounding blanks everywhere, treat blank-only input as empty, and say so when a scan contains no code.

The screen has two ways of getting a code, typing and scanning, and they meet only in the text field. The launcher callback casts a non-null result to a string and puts it into etCode, and that is where scanning ends. Nothing tells the user what was read or what to do next; redeeming depends on their finding the separate tvChange control.

The second weakness is in the submit branch. It compares the length of the raw field text with zero and otherwise passes that same raw text to mPresenter.changeCode. The comment there says so openly: whitespace counts as characters and goes out as typed. For a hand-typed code this is a small nuisance, but for scanned or pasted text it matters more, because a trailing line break or a space is easy to pick up and hard to notice in a field.

Take a scan that yields "TOYBEAR1" followed by a line break. Under the present lines the field receives all nine characters, and a tap on tvChange hands those nine characters to the presenter. Whether the server tolerates the extra one I cannot tell from here, but the client has no reason to send it. With the new behaviour the field receives the eight characters of TOYBEAR1, the dialog shows them, and choosing to redeem passes exactly those eight.

Now take a field holding three spaces. At present its length is 3, so the check for empty input does not fire and the presenter is asked to redeem three spaces. Afterwards the trimmed text has length 0, the existing message 请输入兑换码 appears, and the presenter is not called. A plain BEAR2024 is sent unchanged both before and after, which matters because existing tests fill the field with such values and tap tvChange.

The obvious shortcut would be to submit straight from the launcher callback. I don't want that. A camera can read any QR code that happens to be in view, so the text may be a web address or something unrelated, and a redemption is not something to fire off without the user seeing what is being sent. So I put a question in between: the dialog displays the text and offers 立即兑换, 仅填入 and 重新扫描.

I still write the scanned text into etCode before asking, as happens today. The field then stays the single source of what is submitted, and if the dialog disappears for any reason the user has lost nothing: the code is in the field and tvChange works as usual. It also makes 仅填入 trivial, since that button only has to close the dialog. The cost is that a scan still replaces whatever was typed before, but that is the present behaviour and the task does not ask for another.

The dialog message is built from the field and not from the scanned string. If the layout limits the length of the input, which still has to be checked, the field could hold less than was scanned, and I want the user to confirm what will really be sent. Placing the cursor at the end with setSelection uses the field's own length for the same reason, so it cannot point past the text.

For submitting, I move the check and the presenter call into one method, submitCode, used by both tvChange and the dialog's first button. With two separate paths, the rule for empty input could drift apart. The method reads the field, strips the surrounding blanks, shows the existing message when nothing remains, and otherwise calls the presenter. The typed text itself is not rewritten in the field; only the value that goes out is trimmed.

How much to strip deserves some thought. Removing every blank would also help with codes printed in groups, but it would turn "AB CD" into "ABCD", and I have no proof that no valid code contains an inner space. Blanks at the two ends are safe to drop in practice, so I stop there. String.trim alone is not enough: it leaves the no-break space and the full-width space in place, and the latter is easily produced by a Chinese keyboard. A small precompiled pattern that names both covers them along with ordinary whitespace.

A scan result can be null, blank or real text. Null means no text came back, most likely because the user left the capture screen, so the existing null test stays and nothing happens. A blank result is different: today it overwrites the field with blanks or with nothing. I keep the field as it is in that case and show 未识别到兑换码, so a useless scan does not wipe out a typed code and the user knows why nothing was filled in.

Scanning again should take the same road as the scan icon, including the camera permission request that the file's header describes. Calling onClick with ivScan does exactly that, since the switch there works on the view's id. Launching the capture screen directly from the dialog would be shorter but would bypass the permission step, which can be needed again if the permission is withdrawn while the screen is in the background.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in scanDialog and dismiss it in onDestroy before calling super. I don't restore the question afterwards: the text field normally keeps its contents across recreation, so the code should still be there, and reopening the dialog would need saved state for little gain.

I use the platform's android.app.AlertDialog, because the AppCompat one demands a matching theme and I would have to check which theme this activity runs under. For callers nothing changes in how the screen is opened: the membership screen and the profile fragment start it with a plain intent. The public fields and the onClick method keep their names and signatures, which the view binding and the tests rely on. The header comment and the comment in the submit branch describe the old handling, so both have to be brought in line.

Tests should pin down both entrances. On the typing side, a code with a leading space and a trailing full-width space should reach the presenter without them, blank-only input should give the empty message and no call, and an inner space should survive. On the scanning side, a non-blank result should fill the field and open the dialog without calling the presenter, the first button should then submit once, and the second should submit nothing. A blank result should leave an already typed code untouched, and destroying the activity with the question open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Redeems an exchange code that is either typed in or read by scanning a QR code with the camera.
  * Scanning first asks for camera permission, then launches the capture screen through an
- * activity-result launcher, which writes the scanned text into the input field. Submitting sends
- * the code to the presenter. On a successful reply it posts OpenVipSuccessEvent so other screens
+ * activity-result launcher, which writes the scanned text into the input field and then offers to
+ * redeem it, to keep it for editing or to scan again. Submitting sends the code to the presenter
+ * without the blanks around it. On a successful reply it posts OpenVipSuccessEvent so other screens
  * can refresh, and shows a toast. The top-right text opens the exchange history.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.DebugLog;
 
@@ -41,6 +44,12 @@
 import app.interceptor.PermissionInterceptor;
 
 public class ChangeCodeActivity extends BaseWhiteActivity<ChangeCodePresenter> implements ChangeCodeView {
+
+    /**
+     * Blanks at either end of a code. Besides ordinary whitespace this covers the no-break space
+     * and the full-width space, which String.trim() leaves in place.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -59,6 +68,10 @@
      */
     public MyActivityResultContracts myActivityResultContracts = new MyActivityResultContracts();
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Question shown after a scan, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     public void changeSuccess(BaseModel<ExchangeCodeBean> data) {
@@ -77,7 +90,7 @@
         // back, and the field keeps its current contents.
         activityResultLauncher = registerForActivityResult(myActivityResultContracts, o -> {
             if (o != null) {
-                etCode.setText((String) o);
+                handleScanned((String) o);
             }
         });
         tvTitle.setText("兑换码兑换");
@@ -103,8 +116,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_change_code;
+    }
+
+    /**
+     * Puts the scanned code into the input field and asks what to do with it. A scan without any
+     * visible text leaves the field as it is.
+     */
+    private void handleScanned(String scanned) {
+        String code = trimBlanks(scanned);
+        if (code.length() == 0) {
+            ToastUtils.show(mContext, "未识别到兑换码");
+            return;
+        }
+        etCode.setText(code);
+        etCode.setSelection(etCode.length());
+        askToRedeem();
+    }
+
+    /**
+     * Shows the code now in the field. It is never submitted unasked, because the camera may have
+     * read a QR code that has nothing to do with an exchange.
+     */
+    private void askToRedeem() {
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换码兑换")
+                .setMessage("扫描到的兑换码：" + etCode.getText())
+                .setPositiveButton("立即兑换", (dialog, which) -> submitCode())
+                .setNegativeButton("仅填入", null)
+                // Same path as the scan icon, so the camera permission is checked again.
+                .setNeutralButton("重新扫描", (dialog, which) -> onClick(ivScan))
+                .show();
+    }
+
+    /**
+     * Sends the content of the input field to the presenter, without the blanks around it.
+     */
+    private void submitCode() {
+        String code = trimBlanks(etCode.getText().toString());
+        if (code.length() == 0) {
+            ToastUtils.show(mContext, "请输入兑换码");
+            return;
+        }
+        mPresenter.changeCode(code);
+    }
+
+    /**
+     * Removes blanks at both ends only. Blanks inside the text may belong to the code.
+     */
+    private static String trimBlanks(String text) {
+        return OUTER_BLANKS.matcher(text).replaceAll("");
     }
 
     @OnClick({R.id.iv_scan, R.id.tv_change})
@@ -134,14 +206,8 @@
                 });
                 break;
             case R.id.tv_change:
-                // Only empty input is rejected. Whitespace counts as characters and is sent to the
-                // presenter as typed.
-                if (etCode.getText().toString().length() == 0) {
-                    ToastUtils.show(mContext, "请输入兑换码");
-                    return;
-                } else {
-                    mPresenter.changeCode(etCode.getText().toString());
-                }
+                // Empty and blank-only input is rejected there.
+                submitCode();
                 break;
         }
     }
